A raw request promises that when the main call fails and the policy allows a stale read on error, the cached copy is tried before any error is reported. That does not hold when the response starts well but its body cannot be read to the end: the listener gets the read error at once, though a stale copy may be available. Such a failure should get the same fallback as any other. If the fallback's own body cannot be read, the listener should receive the main call's error, as for other fallback failures. Cancellation and successful results stay unchanged.

The class comment states a simple contract: when the main call fails and the policy allows a stale read on error, the second call is tried before the error is reported. The header comment says that any failure goes through failed(). Both are true for a network error and for a non-2xx status, but not for a body that breaks while it is being read. deliver() calls body.bytes() itself, and its catch block hands the IOException straight to error(e), with a comment admitting that the stale call is not tried.

The cause is where the reading happens. By the time deliver() runs, the callback has already decided that the call succeeded, because it only looks at the status and at whether a body exists. Headers with a 200 say nothing about whether all the bytes will arrive. deliver() also serves both calls, so when reading throws it has no idea whether it holds the main response or the fallback's, and it treats both the same way.

Sharing deliver() causes a second, smaller fault. The fallback's callback says that a failed fallback reports the main call's error, not its own, and it keeps to that for a bad status or a missing body. When the stale body cannot be read, though, deliver() passes on the stale call's own IOException. The listener then hears about a cache read that it never asked for by name, and the reason the main call failed is lost.

Take a main response with status 200 that announces 1000 bytes, where the connection drops after 400, under a policy that allows stale reads. Today response.isSuccessful() is true and the body is non-null, so deliver() runs, bytes() throws, and the listener gets onError with that IOException. The stale call is never enqueued. With the reading moved, the same exception goes to failed(), the stale call is enqueued, and if the cache holds a full 1000-byte copy the listener gets onResponse with those 1000 bytes.

Now take a main response with status 503 and a stale response with status 200 whose body breaks off. Today the listener receives the stale call's IOException. Afterwards it receives the exception that convertRetrofitErrorResponse made from the 503, which is what it would already get if the stale call had come back with a bad status.

So I want each callback to read its own body, because that is the only place that knows what a failure means for its call. The main callback sends a read failure to failed(), the fallback callback sends the main call's error to error(), and deliver() shrinks to taking bytes that are already complete and handing them to the listener if the request has not been canceled. A call then counts as successful only once its bytes are in memory.

I considered keeping deliver() as it is and giving it a flag, or the exception to report, so that it could choose a route. That leaves one method with two meanings and a parameter that only matters when something goes wrong. Calling failed() from deliver() for both calls is worse: a broken stale body would send the request back into the fallback path and try to enqueue a call that has already run, which Retrofit refuses with an IllegalStateException. A shared callback base class would remove a few repeated lines, but it would most naturally convert the error response for the fallback too, and today that conversion is not done there.

The exception itself should stay what it is. The read error currently reaches the listener as the plain IOException, and I pass the same object to failed() without running it through convertRetrofitThrowable. A caller whose policy does not allow a stale read therefore sees the same exception as before, and so does one whose fallback also fails after a broken main body. Whether read errors ought to be converted like network errors is a separate question.

Cancellation needs some thought, since reading a body can take a while and canceling a call usually makes the read throw. For the main call, that exception now lands in failed(), which starts by returning when canceled is set, so no fallback is launched for a request that nobody wants. On the success side, deliver() still tests canceled after the bytes have been read and just before listener.onResponse(bytes), so a cancel during the read is respected there too.

Another point is whether the stale copy survives a broken download. OkHttp writes a cacheable response to its cache as the body is consumed, and an incomplete write is abandoned rather than stored, so an earlier entry is probably still there. If it is not, the stale call simply fails and the main error is reported, which is no worse than today apart from one extra cache lookup. How often bytes() can fail at all depends on whether the service method streams its response, which still has to be checked; without streaming, Retrofit buffers the body first and such failures already arrive in onFailure.

The callers need no adjustment. ContentRetriever and UsatContent both pass a main call, a policy, a stale call and a listener to the constructor, and that signature stays as it is. What they may notice is a stale result where they used to get a read error, and the main call's error where they used to get the fallback's. The comments have to follow as well: the header says what goes through which method, and the class comment should spell out that a body which cannot be read counts as a failure.

A test should use a ResponseBody whose source throws partway through. I would pin down four cases: a broken main body with a good stale copy yields only onResponse with the stale bytes; a broken main body with stale reads disallowed yields the same IOException and leaves the stale call unused; a failed main call with a broken stale body yields the main error exactly once; and canceling before the broken read surfaces yields no listener call and no stale call.

@@ -1,8 +1,9 @@
 /*
  * Fetches raw response bytes and reports them to a byte listener, with one optional fallback call.
- * submit() enqueues the main call; any failure goes through failed(), which either enqueues the
- * stale call or reports the error, and a success from either call goes through deliver(). The
- * canceled flag is checked right before each report, so nothing is reported once it is set.
+ * submit() enqueues the main call; any failure, an unreadable body included, goes through failed(),
+ * which either enqueues the stale call or reports the error. Each callback reads the body of its
+ * own call, and the complete bytes from either one go through deliver(). The canceled flag is
+ * checked right before each report, so nothing is reported once it is set.
  */
 package com.alravik.android.content;
 
@@ -16,6 +17,10 @@
 /**
  * Runs a call for raw bytes. When it fails and the policy allows a stale read on error, the second
  * call (which asks the HTTP cache for any copy) is tried before the error is reported.
+ *
+ * A call succeeds only once its whole body has been read; a body that breaks off partway is a
+ * failure like a network error or a non-2xx status. If both calls fail, the error of the main call
+ * is the one reported.
  */
 public class RawRetrofitRequest implements CancelableRetrofitRequest {
     private final Call<ResponseBody> call;
@@ -42,11 +47,21 @@
             public void onResponse(Call<ResponseBody> c, Response<ResponseBody> response) {
                 // A non-2xx status counts as a failure and gets the same fallback as a network
                 // error.
-                if (response.isSuccessful() && response.body() != null) {
-                    deliver(response.body());
-                } else {
+                if (!response.isSuccessful() || response.body() == null) {
                     failed(ContentRetriever.convertRetrofitErrorResponse(response));
+                    return;
                 }
+                byte[] bytes;
+                try {
+                    // Reads the whole body into memory.
+                    bytes = response.body().bytes();
+                } catch (IOException e) {
+                    // The status was fine but the content did not arrive, so the fallback applies
+                    // here too.
+                    failed(e);
+                    return;
+                }
+                deliver(bytes);
             }
 
             @Override
@@ -58,6 +73,10 @@
         return this;
     }
 
+    /**
+     * Handles every failure of the main call, whatever its cause. Failures of the stale call must
+     * not come here, since that call can be enqueued only once.
+     */
     private void failed(final Exception error) {
         if (canceled) {
             return;
@@ -67,12 +86,20 @@
             staleCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> c, Response<ResponseBody> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        deliver(response.body());
-                    } else {
-                        // A failed fallback reports the main call's error, not its own.
+                    // A failed fallback reports the main call's error, not its own.
+                    if (!response.isSuccessful() || response.body() == null) {
                         error(error);
+                        return;
                     }
+                    byte[] bytes;
+                    try {
+                        bytes = response.body().bytes();
+                    } catch (IOException e) {
+                        // An unreadable stale copy is a failed fallback as well.
+                        error(error);
+                        return;
+                    }
+                    deliver(bytes);
                 }
 
                 @Override
@@ -85,16 +112,11 @@
         }
     }
 
-    private void deliver(ResponseBody body) {
-        byte[] bytes;
-        try {
-            // Reads the whole body into memory; a read failure is reported directly, without
-            // trying the stale call.
-            bytes = body.bytes();
-        } catch (IOException e) {
-            error(e);
-            return;
-        }
+    /**
+     * Reports the complete bytes of whichever call succeeded.
+     */
+    private void deliver(byte[] bytes) {
+        // The request may have been canceled while the body was being read.
         if (!canceled && listener != null) {
             listener.onResponse(bytes);
         }
